Editing a linked person that was opened from the personal center does not change that person. On save, the screen sends a personal-center *register* request, which creates a new associate. The person being edited stays as it was. The success toast also talks about registration rather than a change.

Saving should update the existing person, identified by the patient_id it was opened with, for both the appointment list and the personal-center list. The result messages should name the list that was actually edited. Without this, every edit from the personal center leaves a duplicate behind.

The screen is an edit form for someone who already exists. It is opened with a patient_id extra and with patient_type set to 1 or 2. In onCreate, patient_type decides which of two hidden checkboxes gets checked: 1 checks yyghCheckBox and 2 checks personalCheckBox. onSaveClick validates the form and then looks at those boxes. When the yygh box is checked it calls onPatientRegister. Despite its name, that method builds a PatientAccountRequestRegisterParam with mPatientId set to the id. It then calls patientAccountUpdate for patientType 1 or personalCenterPatientAccountUpdate for patientType 2. When the personal box is checked, onSaveClick instead calls onPersonalCenterPatientRegister. That method builds a PatientAccountPersonalRequestRegisterParam and calls personalCenterPatientAccountRegister.

So the personal-center path asks the server to register a person, not to update one. The id goes along only as ChildUserID, which by its name is probably the link to the account rather than the identity of an existing record. The person the user opened is never changed, and a fresh associate with the edited details is probably created next to it. The branch in onPatientRegister that calls personalCenterPatientAccountUpdate is unreachable from onSaveClick. Its own comment says so: from onSaveClick only the first branch is taken. The code already holds the right request for the personal center. It is simply wired to the wrong method.

Take patientType 2, patient_id "57", a valid name, ID number and an 11-digit phone. Today onSaveClick calls onPersonalCenterPatientRegister, which sets ChildUserID to 57 and calls personalCenterPatientAccountRegister. The reply arrives in OnPersonalCenterPatientRegisterOK, which toasts "个人中心关联人注册成功" and finishes. The user sees a registration message for what they meant as an edit. For patientType 1 with the same form, onPatientRegister sends patientAccountUpdate with mPatientId "57", and OnPatientUpdateOK toasts "预约挂号关联人修改成功". That path is already right.

The fix is to make both checkboxes lead to the update request. onPatientRegister already picks the engine call from patientType, so I do not need a second parameter builder. The personal-center update takes the same PatientAccountRequestRegisterParam with mPatientId, mPatientName, mPatientIdCard, mIdCardType, mPhoneNbr, mPatientAddr and mSex. Those carry every field the form edits, plus the id and the care type.

Because the method now serves both lists as an update, I give the body an honest name, onPatientUpdate. I keep onPatientRegister as a public method that just delegates to it. Anything that calls the old name still gets the same request it gets today for patientType 1, plus the now-correct one for 2. The comment inside that claims only the first branch is reached becomes false, so I rewrite it to say that both values arrive and patientType chooses the engine call.

One alternative would be to keep calling onPersonalCenterPatientRegister and make it send an update. That would mean changing its parameter type and its engine call, and it would duplicate the builder that already exists. It would also quietly change what a method named "Register" does for any other caller. I prefer to leave onPersonalCenterPatientRegister intact, since it still correctly registers someone. I give it a doc comment saying that it creates a new associate and that saving on this screen does not use it. Nothing is removed for looking unused.

In onSaveClick the yygh branch now calls onPatientUpdate. The personal branch calls onPatientUpdate as well, with a comment explaining why a register request would be wrong here. The existing comment just above those branches says patientType checks at most one box, so at most one request goes out per save. That stays true. Since both branches now call the same method, I could fold them into one condition. I keep two branches so the existing comment and the line with the yygh check stay as they are, and the difference between them reads clearly.

The replies need attention too. For patientType 2, the personal-center update probably reports through OnPatientUpdateOK and OnPatientUpdateFalied, because the listener interface offers no other update callbacks. That still has to be confirmed against the engine. Those two callbacks currently hard-code the appointment wording "预约挂号关联人修改成功" and "预约挂号关联人修改失败". Under the new routing, a personal-center edit would report success as an appointment-list change. I add a small private helper that returns "个人中心" when patientType is 2 and "预约挂号" otherwise. Both update callbacks build their text from it, so the success text becomes "个人中心关联人修改成功" for 2 and stays "预约挂号关联人修改成功" for 1. The failure fallback follows the same pattern. When the engine supplies error.errorMessage, that message still wins exactly as before.

There is one edge case in onPatientUpdate itself. It shows the progress indicator before it knows whether patientType is 1 or 2, and with any other value it sends nothing. onSaveClick never calls it in that state, because neither box is checked. A direct caller, though, would leave the indicator spinning forever, since no callback arrives to hide it. I add a final else that hides the indicator again. The visible behaviour for 1 and 2 is unchanged, and saving with an unknown type still validates and sends nothing, as the onCreate comment states.

A caller would notice one side effect. Today a patientType 2 save runs Integer.valueOf(str_associateID) on the way to ChildUserID, so a missing or non-numeric patient_id throws. The update path passes the id through as the mPatientId string, so that parse no longer happens on save. The launching activity probably always passes a numeric id, so in practice nothing changes there.

The header comment at the top of the class says onSaveClick "picks a request" from the checkbox. That is still roughly true, but it hides the point. I rewrite those two lines to say that save sends an update for the person named by patient_id, to the list patient_type selects, and never registers a new person. The patientType field comment and the onCreate checkbox comments remain accurate and stay untouched.

A test should open the screen with patient_type 2 and a patient_id, fill a valid form and press save. It should then assert that the engine receives personalCenterPatientAccountUpdate with mPatientId equal to that id, and that no register request is sent. A second case with patient_type 1 should still produce patientAccountUpdate. Driving OnPatientUpdateOK under each type should show the list-specific text and close the activity. Driving OnPatientUpdateFalied with a null error should show the matching fallback.

@@ -2,8 +2,9 @@
  * Shows an edit form for a linked person, fills it from the launching intent's extras, and on save
  * sends the edited details through a PatientAccountRemoteEngine. onCreate calls init to copy the
  * extras into the str_ and index fields, then puts each non-empty value into its edit box.
- * onSaveClick reads the boxes back into the same fields, validates them, and picks a request from
- * which hidden checkbox patient_type checked. The request methods build a parameter object from
+ * onSaveClick reads the boxes back into the same fields, validates them, and sends an update for
+ * the person named by patient_id to the list that patient_type selects through the hidden
+ * checkboxes; saving never registers a new person. The request methods build a parameter object from
  * those shared fields, show the navigation bar's progress indicator and make this activity the
  * engine's listener. The engine answers through the On... callbacks, which show a centered toast;
  * the success callbacks also close the activity.
@@ -248,14 +249,21 @@
         	// patientType checks at most one box, so at most one of these two requests is sent per
         	// save.
         	if (yyghCheckBox.isChecked()){        		
-        		onPatientRegister();
+        		onPatientUpdate();
         	}
+        	// The personal-center person already exists too, so it gets the same update request,
+        	// which carries patient_id. A register request here would add a second copy of the
+        	// person instead of changing the one being edited.
         	if (personalCheckBox.isChecked()){
-        		onPersonalCenterPatientRegister();
+        		onPatientUpdate();
         	}
         }
     }
     
+    /**
+     * Registers the form's details as a new personal-center associate. Saving on this screen does
+     * not use it, because the person being edited already exists and is updated instead.
+     */
     public void onPersonalCenterPatientRegister(){
     	
     	// The progress indicator stays on until a callback hides it.
@@ -278,10 +286,18 @@
         remote_engine.personalCenterPatientAccountRegister(param);
     }
     
+    /**
+     * Kept for callers that use the old name; it sends the same update request as
+     * onPatientUpdate.
+     */
     public void onPatientRegister() {
+    	onPatientUpdate();
+    }
+
+    public void onPatientUpdate() {
     	
-        // Reached from onSaveClick only when patientType is 1, so from there the first branch
-        // below is the one taken.
+        // Reached from onSaveClick when patientType is 1 or 2. Both lists already hold this
+        // person, so patientType only chooses which update call below is made.
         navigation_bar.showProgress(true);
 
         PatientAccountRequestRegisterParam param = new PatientAccountRequestRegisterParam();
@@ -303,6 +319,9 @@
         	remote_engine.patientAccountUpdate(param);
         }else if ( 2 == patientType){
         	remote_engine.personalCenterPatientAccountUpdate(param);
+        }else {
+        	// No list to update, so no callback will arrive to hide the indicator shown above.
+        	navigation_bar.showProgress(false);
         }
     }
 
@@ -448,6 +467,14 @@
     private int patientType;
     private int finishTag;
 
+    /**
+     * Names the list being edited in the update toasts: 个人中心 for patientType 2, 预约挂号
+     * otherwise.
+     */
+    private String updateListLabel() {
+    	return (2 == patientType) ? "个人中心" : "预约挂号";
+    }
+
 	@Override
 	public void OnPatientUpdateOK(PatientAccountResponseRegisterResult result) {
 		
@@ -455,7 +482,8 @@
 		// delayed.
 		navigation_bar.showProgress(false);
 		
-		Toast toast = Toast.makeText(this, "预约挂号关联人修改成功", Toast.LENGTH_SHORT);
+		// Both update calls report here, so the text names the list that was edited.
+		Toast toast = Toast.makeText(this, updateListLabel() + "关联人修改成功", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         finish();
@@ -467,7 +495,7 @@
 		navigation_bar.showProgress(false);
 		
 		// Used when the engine gives no error object or no message.
-		String strError = "预约挂号关联人修改失败";
+		String strError = updateListLabel() + "关联人修改失败";
         if(error != null && error.errorMessage != null) {
             strError = error.errorMessage;
         }
